A form records every change a screen makes, so flipping a switch three times sends three operations for the same property, and a changed mind cannot be taken back without building a new form. We want callers to be able to ask that a later replacement or removal makes earlier, now pointless replacements of the same property or its elements disappear, without changing what the server ends up with. Callers should also be able to find out whether a property has unsent edits, and withdraw them. Forms created as they are today must keep sending exactly the same operations.

The form keeps its work in patchOperations, a public list of maps that holds op, path and, for add and replace, a value. The comment on that list says plainly what happens now: setters only append, so touching one property twice yields two operations. That is correct for the server, because JSON Patch operations are applied in order and the last replace wins. It is wasteful for a form that sits behind a screen, where the user may change the same thing several times before saving.

The device repository is such a case: it holds on to a form and passes a checkbox state to setBooleanProperty for "subtitles-enabled". Assume the schema gives no path of its own. With the inputs true, false, true the list today holds three replaces on "/subtitles-enabled", with those three values. Only the last one matters. The body also reveals every intermediate state, and anyone reading patchOperations to see what is about to change has to work out the net result alone.

The second gap is that nothing in the form's own interface withdraws an edit. removeProperty sounds close, but it appends a remove operation, which asks the server to delete the value. A caller who wants to forget a change has to dig through patchOperations and compare path strings by hand, and the rule that turns a property name into a path belongs to this class.

I make the first behaviour a constructor option, keepLatestOnly, which is false by default. Turning it on for everyone would change the list that existing callers get, and probably some code looks at patchOperations directly. With the default, a construction such as EditForm(it[0]) compiles as before and every setter appends as before. A constructor argument also fixes the mode before the first operation is recorded, so a list never mixes the two behaviours.

One alternative is to leave the list alone and compress it only in toFormString. I decide against that because patchOperations is public, and the list and the body would then disagree about what is being sent. Dropping at the moment of appending keeps a single truth. It also means hasEdits and discardEdits work on the same list that is serialized.

The delicate part is deciding which earlier operations are safe to drop. Equal paths alone are not enough, because array positions shift. Take a replace of "/dns/1" with "a", then a remove of "/dns/0", then a replace of "/dns/1" with "b". The two replaces name the same path but hit different elements, since the remove moves everything down by one. Dropping the first would lose a real change.

So dropSuperseded walks backwards from the end of the list and stops at the first operation that is not a replace. A replace never shifts positions, so within that trailing run a path means the same thing throughout. In the "/dns/1" example the walk meets the remove at once and stops, and all three operations stay, exactly as today. This gives up some possible savings across an add or a remove, which I accept in exchange for a rule that is easy to trust.

Within the run, an operation is superseded when its path equals the new one or lies below it. The below part is needed for correctness as well as tidiness. Suppose "/dns" is replaced with a list of two values, then "/dns/1" is replaced, then "/dns" is replaced again. Dropping only the first "/dns" would leave the "/dns/1" replace to run against whatever the server holds, where position 1 may not exist. Dropping both leaves just the final list. The opposite order is safe too: a later "/dns/1" does not remove an earlier "/dns", because the parent is not below the child.

The comparison has to respect path boundaries. A bare prefix test would make "/name" match "/names", so isAtOrBelow accepts either equality or a prefix that ends in a slash. The value read from the map is typed Any?, so the helper checks that it is a String before comparing.

A remove supersedes earlier replaces in the same way, since there is no point in setting a value that is deleted next. An add does not. Depending on where its path points, an add either sets a member or inserts an element, and in the second case an earlier replace at that position still counts. I therefore leave the two addProperty overloads untouched, so the firmware calls in the main activities keep recording a plain add even when the option is on.

For the rule to hold everywhere, every replace has to pass through one function. Today the integer, boolean and whole-list setters each build their own map, while addReplaceOperation takes only a String value. I widen its value parameter to Any and send those three setters through it. The maps they produce have the same keys and values as before. The path parameter of both private helpers becomes non-null, because dropSuperseded compares against a real string and the callers resolve one first.

Rejected input needs no special care. The integer and list setters append only after their check succeeds, so a value that fails leaves the earlier operation in place. The boolean setter always appends, and it keeps doing so. If a form made with keepLatestOnly gets true, false, true for "subtitles-enabled", the list ends with one replace whose value is true; without the option it still has three.

hasEdits and discardEdits work in both modes, because withdrawing is an explicit request. discardEdits removes every operation at or below the property's path, whatever its op, and returns whether it removed anything. Here no barrier is needed: all operations on that array go together, so no leftover index is stranded. The one thing to know is that an operation on a parent path stays, while those of another property that lives below the path go too, and the comment says so.

Tests should pin down the default first: two replaces of one property give two operations. With the option on, they should cover the boolean sequence above, a whole list superseding its element replaces, the remove of "/dns/0" acting as a barrier, and "/name" leaving "/names" alone. For withdrawal, I want a case with an add, a replace and a remove on one property plus an operation on another, where only the other survives, hasEdits turns false, and a second discardEdits returns false. The comments on the list and at the top of the source also need correcting, since "setters only append" is no longer the whole story.

@@ -2,8 +2,10 @@
  * Collects edits to a form's properties as a list of JSON Patch style operations and turns that
  * list into the form body. Most setters look up the property's schema map in mProperties and check
  * the input against its type, items, pattern and maxlength entries. Each setter then resolves a
- * target path and appends one operation map. Operations build up in call order until toFormString
- * writes them out as a JSON array. getPropertyOptions reads the same schema maps to list a
+ * target path and appends one operation map. With keepLatestOnly set, a replace or remove first
+ * drops the earlier replaces it makes pointless. Operations build up in call order until toFormString
+ * writes them out as a JSON array. Until then hasEdits tells whether a property has operations
+ * waiting, and discardEdits takes them back. getPropertyOptions reads the same schema maps to list a
  * property's allowed choices.
  */
 package fi.lanrovia.hbx.api.hal.datastructures.forms
@@ -14,12 +16,22 @@
 import fi.lanrovia.hbx.api.hal.JsonHelper
 import kotlinx.serialization.json.Json
 
-class EditForm(formRR: ReadableRepresentation): IntentForm(fromReadableRepresentation(formRR)) {
-
-    /**
-     * Operations are kept in the order they were added. Setters only append, so editing one
-     * property twice yields two operations, applied in that order. Each map holds op and path,
-     * plus value for add and replace.
+/**
+ * @param formRR the representation the form is read from
+ * @param keepLatestOnly when true, a new replace or remove takes the place of earlier replaces of
+ * the same path, or of paths below it, as long as no add or remove was made in between. Setting a
+ * switch to true, false and true again then leaves a single operation. The outcome of applying the
+ * operations is the same either way. When false, every call leaves its own operation.
+ */
+class EditForm(formRR: ReadableRepresentation, private val keepLatestOnly: Boolean = false):
+    IntentForm(fromReadableRepresentation(formRR)) {
+
+    /**
+     * Operations are kept in the order they were added. By default setters only append, so editing
+     * one property twice yields two operations, applied in that order. With keepLatestOnly set, a
+     * replace or remove takes out the replaces it supersedes before it is appended. discardEdits
+     * takes out operations in either mode. Each map holds op and path, plus value for add and
+     * replace.
      */
     val patchOperations: ArrayList<Map<String, Any?>> = ArrayList()
 
@@ -118,9 +130,7 @@
             null
         }
         return if(validValue != null) {
-            val resolvedPath = resolvePath(property)
-            patchOperations.add(mapOf("op" to PatchOperation.REPLACE.op,
-                "path" to resolvedPath, "value" to validValue))
+            addReplaceOperation(resolvePath(property), validValue)
             true
         } else {
             false
@@ -145,9 +155,7 @@
             Log.d(TAG, "Property '$property' was not an object, or did not exist!")
         }
 
-        val resolvedPath = resolvePath(property)
-        patchOperations.add(mapOf("op" to PatchOperation.REPLACE.op,
-            "path" to resolvedPath, "value" to value))
+        addReplaceOperation(resolvePath(property), value)
         return true
     }
 
@@ -189,6 +197,29 @@
     }
 
     /**
+     * Tells whether any operation is waiting for the property itself or for something below it. For
+     * property dns without a path entry, operations on "/dns" and "/dns/2" both count.
+     */
+    fun hasEdits(property: String): Boolean {
+        val path = resolvePath(property)
+        return patchOperations.any { isAtOrBelow(it["path"], path) }
+    }
+
+    /**
+     * Takes back all edits made to a property, so that the form leaves it as the server has it.
+     * Unlike removeProperty, this does not ask the server to delete anything.
+     *
+     * Adds, replaces and removes at the property's path or below it are all dropped, including those
+     * of another property whose path lies below this one. An operation on a parent path stays, and
+     * so do the edits of all other properties, in their order. Returns false when there was nothing
+     * to take back.
+     */
+    fun discardEdits(property: String): Boolean {
+        val path = resolvePath(property)
+        return patchOperations.removeAll { isAtOrBelow(it["path"], path) }
+    }
+
+    /**
      * Validation uses the array's items schema, since validateValue switches to it for array-typed
      * properties.
      */
@@ -209,9 +240,7 @@
         // Sizes differ only when some element failed its pattern. Truncation by maxlength keeps
         // the count, so a list with shortened values is still accepted.
         return if(value.size == validValues.size) {
-            val resolvedPath = resolvePath(property)
-            patchOperations.add(mapOf("op" to PatchOperation.REPLACE.op,
-                "path" to resolvedPath, "value" to validValues))
+            addReplaceOperation(resolvePath(property), validValues)
             true
         } else {
             false
@@ -243,12 +272,49 @@
         return (path ?: "/"+property)+"/"+ pos
     }
 
-    private fun addRemoveOperation(path: String?) {
+    private fun addRemoveOperation(path: String) {
+        dropSuperseded(path)
         patchOperations.add(mapOf("op" to PatchOperation.REMOVE.op, "path" to path))
     }
 
-    private fun addReplaceOperation(path: String?, value: String) {
+    /**
+     * Every replace goes through here, whatever the type of its value, so that keepLatestOnly
+     * applies to all setters alike.
+     */
+    private fun addReplaceOperation(path: String, value: Any) {
+        dropSuperseded(path)
         patchOperations.add(mapOf("op" to PatchOperation.REPLACE.op, "path" to path, "value" to value))
+    }
+
+    /**
+     * With keepLatestOnly set, drops the replaces that a new replace or remove of path makes
+     * pointless. Does nothing otherwise.
+     *
+     * Only the unbroken run of replaces at the end of the list is searched. An add or remove may
+     * shift array positions, so "/dns/1" can mean another element before it than after it. Adds do
+     * not call this, since an add may insert an element instead of overwriting one.
+     */
+    private fun dropSuperseded(path: String) {
+        if(!keepLatestOnly) {
+            return
+        }
+
+        var index = patchOperations.lastIndex
+        while(index >= 0 && patchOperations[index]["op"] == PatchOperation.REPLACE.op) {
+            // Replaces below the path go too: they may rely on a value that is dropped here
+            if(isAtOrBelow(patchOperations[index]["path"], path)) {
+                patchOperations.removeAt(index)
+            }
+            index--
+        }
+    }
+
+    /**
+     * The slash keeps names with a common beginning apart: "/name/0" is below "/name", but "/names"
+     * is not.
+     */
+    private fun isAtOrBelow(candidate: Any?, path: String): Boolean {
+        return candidate is String && (candidate == path || candidate.startsWith("$path/"))
     }
 
     /**
